The favorites screen shows its "nothing here" page whenever the list has no rows. That includes the time before the server has answered, and the time after the request has failed. A user with favorites is therefore told there are none, and after a failure the only hint is a short toast, with no way to try again except leaving the screen. While there are no rows, the screen should say whether it is still loading, has failed, or really is empty. A failure should show its reason and offer a retry. Rows already displayed must stay.

The empty page on this screen is tied to the wrong fact. initView calls mAdapter.setEmptyView(R.layout.no_order) once, and from then on the adapter shows that layout whenever favList has no rows. An empty favList can mean three things: no reply has come yet, the request has failed, or the server really returned no favorites. Only the third deserves the no_order page, yet all three get it.

The first case affects every visit. initData sends getMyFavListInfo(""), and favList is only filled when favResult(FavBean) runs. Until then the list is empty and no_order is already installed. On a fast connection this is a flicker, but on a slow one the user reads for several seconds that there are no favorites.

The second case is worse because it doesn't correct itself. showError only calls showToast(errorMsg). When the toast fades, the screen keeps the no_order page, which now makes a false statement with nothing to contradict it. There is no control that sends the request again, so the user has to leave the page and come back in.

What is missing is a record of where the list request stands. I want a small ListState with LOADING, FAILED and LOADED, held in listState and starting at LOADING, since an empty list means nothing before the first reply. One function, showListState, stores the state and picks the matching empty view, so the two can't drift apart. no_order then belongs to LOADED alone.

An obvious alternative is to fill in the loading callbacks of the view contract, since hideLoading has an empty body today. I don't want to rely on that. Whether the presenter calls these callbacks, and for which requests, would have to be checked, and a call made around a cancel would say nothing about the list. The activity itself knows when it asks for the list, so that is the safer place to enter LOADING.

For that reason both list requests go through a new loadFavList, which sets LOADING and then calls getMyFavListInfo("") with the same argument as now. The state is set before the call, because an error delivered synchronously would otherwise be overwritten by LOADING and the screen would wait forever. The first load, the reload after a cancel and the retry button all share this path.

Take a first load that fails with the message "timeout". Today the user sees the no_order page, then a toast saying "timeout", and then the no_order page again. With the new code the page shows a spinner with "正在加载…", the same toast appears, and the page turns to "收藏列表加载失败" with "timeout" beneath it and a "重新加载" button. Tapping the button brings the spinner back and sends the request once more. Because the button disappears with the failure page, a quick second tap has nothing to hit once the spinner is displayed.

Now take a reply with an empty favorite_goods. Today the page is no_order before the reply and no_order after it, so the user can't tell an answer from a wait. With the new code favResult clears favList, adds nothing, moves to LOADED and notifies the adapter, so no_order appears only now, when it is true. A reply with two favorites gives the same two rows as before, because favList is still cleared and refilled in place.

showError needs some care, since it takes only a message and doesn't say which request failed. A failed cancel probably arrives there as well. If every error moved the screen to FAILED, a second cancel of a row that is already gone could fail after the reload has come back empty, and a correct empty page would turn into a failure page. So showError only changes the state while listState is LOADING. The toast is still shown for every error, exactly as today.

One overlap remains. If an error from a cancel arrives while a list request is still open, it is taken for a list failure. That does little harm: a cancel starts from a row, so there are normally rows on screen and the adapter doesn't show its empty view at all. When the list reply then arrives, favResult moves to LOADED whatever the state was. Telling the two errors apart properly would mean changing the contract, which is too much for this problem.

Rows on screen are never covered. A cancel reply shows mBean.msg and reloads, and although listState goes back to LOADING, favList keeps its rows until the new reply replaces them. If that reload fails, the rows stay and the toast reports it, as happens now. The failure page is only for a list without rows, so I accept that this case gets no retry button.

The order in which the base class calls initData and initView still has to be checked, so the code should work either way. The loading and failure pages are built from the activity's own context and passed to setEmptyView as views, which needs no bound RecyclerView. Only no_order goes in by layout id, and that happens once a reply has arrived. initView therefore applies the current listState instead of a fixed page. The comment there has to change too, because the binding now matters only for the layout id.

I build the two pages in code rather than adding layouts, as they are only a centred column with a spinner or a button and some text. One detail matters: a vertical LinearLayout gives its children full width by default, which would stretch the ProgressBar, so createStateView adds every child with WRAP_CONTENT in both directions. Both pages are lazy, so the failure page costs nothing unless a request fails. The texts are literals in Chinese, to match the language of the interface.

The profile page opens this activity with a plain Intent, and nothing about that changes. Tests should pin down the transitions with a fake presenter: a spinner and no no_order before any reply, the failure page with its reason after showError during a load, exactly one new request per retry tap, and no_order only after an empty reply. Two more cases deserve a test: showError after an empty reply must leave no_order in place, and a failed reload must leave the rows in place.

@@ -10,8 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,26 @@
         MyFavPresenter()
     }
 
+    /**
+     * Where the list request stands. It decides which empty view the adapter shows while favList
+     * has no rows; only LOADED means that the user really has no favorites.
+     */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var listState = ListState.LOADING
+    private val loadingView by lazy {
+        createStateView(ProgressBar(this), createStateText("正在加载…"))
+    }
+    private val failedReasonText by lazy {
+        createStateText("")
+    }
+    private val failedView by lazy {
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { loadFavList() }
+        createStateView(createStateText("收藏列表加载失败"), failedReasonText, retryButton)
+    }
+
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent()
@@ -61,8 +87,16 @@
     }
 
     override fun initData() {
-        // The same request is sent again after each cancel, so the screen always shows the
-        // server's current list.
+        loadFavList()
+    }
+
+    /**
+     * Used for the first load, for the retry button and after each cancel, so that the screen
+     * follows the server's current list. The state is set first, because the answer may already
+     * change it. Rows on screen stay until the new list arrives.
+     */
+    private fun loadFavList() {
+        showListState(ListState.LOADING)
         mPresenter.getMyFavListInfo("")
     }
 
@@ -84,6 +118,7 @@
     override fun favResult(mBean: FavBean) {
         favList.clear()
         favList.addAll(mBean.data.favorite_goods)
+        showListState(ListState.LOADED)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -100,11 +135,11 @@
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
         }
-        // setEmptyView with a layout id inflates against the bound RecyclerView, so the adapter is
-        // bound before the empty view is set.
+        // setEmptyView with a layout id inflates against the bound RecyclerView, so the adapter
+        // has to be bound before the LOADED state can show no_order.
         mAdapter.bindToRecyclerView(findViewById(R.id.rv_fav))
         mAdapter.setOnChildClick(this)
-        mAdapter.setEmptyView(R.layout.no_order)
+        showListState(listState)
         // Both listeners are property initializers, so they have already been assigned when the
         // activity was built and are not null here.
         mAdapter.onItemClickListener = onItemClickListener
@@ -120,6 +155,50 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // An error that arrives while no list request is open, such as one from a cancel, says
+        // nothing about the list and must not replace a correct empty view.
+        if (listState == ListState.LOADING) {
+            failedReasonText.text = errorMsg
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and installs its empty view. The adapter shows that view only while
+     * favList has no rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> mAdapter.setEmptyView(loadingView)
+            ListState.FAILED -> mAdapter.setEmptyView(failedView)
+            ListState.LOADED -> mAdapter.setEmptyView(R.layout.no_order)
+        }
+    }
+
+    /**
+     * A centred column that fills the list area. The children are added with WRAP_CONTENT,
+     * because a vertical LinearLayout would otherwise stretch them to its full width.
+     */
+    private fun createStateView(vararg children: View): View {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        for (child in children) {
+            layout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return layout
+    }
+
+    private fun createStateText(content: String): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     /**
@@ -177,7 +256,7 @@
      */
     override fun favResult(mBean: BaseBean) {
         showToast(mBean.msg)
-        mPresenter.getMyFavListInfo("")
+        loadFavList()
     }
 
     /**
